Switching the sort order while a list is on screen can briefly or even permanently show wrong content. As soon as a new sorter is set, section headers that still belong to the old order take their text from the new sorter, so the titles make no sense until the sort finishes. If two background sorts overlap, the one started first can finish last and replace the newer result. Headers, their taps and the rows should always belong to the same sort, and a sort started later should never be overwritten by an earlier one.

The adapter keeps one `_sorter` field and uses it for two different jobs. It is the input of the next `sort()`, and it is also what turns the bucket of a displayed row into header text, both in `getHeaderForWrapperPosition` and when a header row is bound. Those two jobs only coincide when the last sorter set is also the one that produced the rows on show.

They stop coinciding the moment `setSorter` returns. The comment on `sort()` says that it may run on a background thread while the rows change on the main thread, so there is a window in which `_sorter` is already the new one and `_rows` still holds buckets computed by the old one. The activity using this adapter does exactly this sequence: it sets a sorter of a new type and then calls `sort()`, and it asks for the header of its first position through `getHeaderForWrapperPosition`. A bucket id only has meaning to the sorter that handed it out, so the text in that window is nonsense.

Take a sorter by year whose bucket is the year, and a sorter by initial whose bucket is a character code. A row on show has bucket 2016, and its header reads "2016". After `setSorter` with the sorter by initial, the present lines call the new sorter's `getHeaderText(2016)`, which yields the character with code 2016 or whatever that sorter makes of an id it never issued. With the new lines the same row asks the sorter it was made with and still answers "2016", until the rows themselves are replaced.

The second fault is in how a result is taken over. The `run()` method of `apply` assigns `_sections` unconditionally, so whichever sort is applied last wins, regardless of which was asked for last. Suppose sort 1 by year takes long and sort 2 by initial is quick. Sort 2 is applied, then sort 1 arrives and overwrites it. The list stays in year order although the user chose initials, and under the present lines the headers would even be read through the sorter by initial, because that is what `_sorter` holds. Nothing corrects this until someone sorts again.

For the header text I let each `Row` carry the sorter that issued its bucket. A bucket without its sorter is an incomplete piece of data, and keeping the two in one immutable object means no reader can combine them wrongly. The alternative is to compute the header string inside `sort()` and store it, but that would move calls to `getHeaderText` onto whichever thread sorts, and implementations may well rely on being asked on the main thread. Delaying the assignment in `setSorter` does not work either, since `sort()` needs the new sorter at once.

`rebuildRows` also runs when a section is collapsed or expanded, which can happen after `setSorter` and before the new result lands. It therefore cannot take the sorter from `_sorter`; it needs the one that belongs to `_sections`. I keep that in `_sectionsSorter`, assigned together with `_sections` inside `run()`, so a collapse in the middle of a switch rebuilds rows that still have their proper titles.

For the ordering I number the sorts as they start and remember the number of the one that is applied. A result whose number is lower than the applied one is dropped. In the example above, sort 2 sets `_sectionsSort` to 2, and when sort 1 arrives the check 1 < 2 holds and it returns without touching anything. If they finish in the order they started, sort 1 is applied, then 2 < 1 is false and sort 2 replaces it, just as now.

I considered the stricter rule of applying only the most recently started sort. That would leave the list without any update while several sorts are in flight, and if the last one failed, a perfectly good earlier result would be lost. Dropping only what is already outdated solves the problem and leaves every other sequence as it is today.

The number has to be taken before `_sorter` is read. Were it the other way round, a background sort could read the old sorter, pause while `setSorter` and another `sort()` go through, and then draw the higher number for an outdated result. With the number first, any sort that read the previous sorter drew its number before the switch, so a sort started after the switch always ranks above it. Since `sort()` can be entered from several threads, the counter is an `AtomicInteger`, and `_sorter` becomes volatile so that a background sort sees the latest assignment. The applied number and sorter are only touched where `_sections` is, on the main thread.

The header click needs care too. The listener captures its row, and a click can be delivered after new sections are applied but before the header view is bound again. Today that puts a bucket of the old sorter into `_collapsed`, which has just been cleared for the new sections; if the id happens to exist there, the wrong section folds. I ignore the click when the row's sorter is not `_sectionsSorter`. Comparing sorters rather than row instances matters, because two quick taps within one sort should still toggle twice.

One small visible difference remains in `getHeaderForWrapperPosition`. It returns null today whenever `_sorter` is null, even with rows on show. Afterwards it answers for the rows that exist, so setting a null sorter no longer blanks their titles. Before the first sort `_rows` is an empty list, so the bounds check still gives null, and the separate null check has no purpose left. Signatures stay as they are, so the activity needs no adjustment.

A test should set one sorter, sort, set a second one and check that the header text is still the first sorter's until `sort()` is applied. Another should hold the first sort inside `getBucket`, let a second complete, release the first and check that the second's rows and headers remain. A third should collapse a section between `setSorter` and `sort()` and check the titles, and a fourth should deliver a click from an outdated header and check that no section folds.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the items of a wrapped adapter sorted into sections, each under a header row, as a {@link Sorter} decides.
@@ -47,25 +48,43 @@
         String getHeaderText(int bucketId);
     }
 
-    /** A row: a header (bucket, no item) or an item (wrapped position). */
+    /**
+     * A row: a header (bucket, no item) or an item (wrapped position).
+     * It keeps the sorter that made it, as a bucket id means nothing to any other sorter.
+     */
     private static class Row {
+        final Sorter _rowSorter;
         final int _bucket;
         final int _wrappedPosition;
 
-        Row(int bucket, int wrappedPosition) {
+        Row(Sorter rowSorter, int bucket, int wrappedPosition) {
+            _rowSorter = rowSorter;
             _bucket = bucket;
             _wrappedPosition = wrappedPosition;
         }
 
         boolean isHeader() {
             return _wrappedPosition < 0;
+        }
+
+        /** @return the header text of the section this row belongs to */
+        @Nullable
+        String getSectionText() {
+            return _rowSorter.getHeaderText(_bucket);
         }
     }
 
     private final RecyclerView.Adapter<VH> _wrapped;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Integer> _collapsed = new HashSet<>();
-    private Sorter _sorter;
+    /** Numbers the sorts in the order they start. */
+    private final AtomicInteger _startedSorts = new AtomicInteger();
+    /** The sorter for the next sort; the rows on show may still come from an earlier one. */
+    private volatile Sorter _sorter;
+    /** The sorter that made the sections, null before the first sort; main thread only. */
+    private Sorter _sectionsSorter;
+    /** The number of the sort that made the sections, 0 before the first sort; main thread only. */
+    private int _sectionsSort;
     private Map<Integer, List<Integer>> _sections = new LinkedHashMap<>();
     private List<Row> _rows = new ArrayList<>();
 
@@ -76,14 +95,21 @@
     /** @return the number of grid spans a header row takes */
     public abstract int getMaximumSpanSize();
 
+    /**
+     * Set the sorter for the next {@link #sort()}. Rows already shown keep the header texts of the sorter that made them.
+     */
     public void setSorter(Sorter sorter) {
         _sorter = sorter;
     }
 
     /**
      * Sort the wrapped items with the sorter; may run on a background thread, the rows change on the main thread.
+     * When sorts overlap, the result of one started earlier never replaces the result of one started later.
      */
     public void sort() {
+        // Take the number before reading the sorter: a sort started after setSorter() then always
+        // ranks above one that still read the previous sorter.
+        final int sortNumber = _startedSorts.incrementAndGet();
         final Sorter sorter = _sorter;
         Map<Integer, List<Integer>> buckets = new HashMap<>();
         for (int position = 0; position < _wrapped.getItemCount(); position++) {
@@ -116,6 +142,12 @@
         Runnable apply = new Runnable() {
             @Override
             public void run() {
+                if (sortNumber < _sectionsSort) {
+                    // A sort started later is already on show.
+                    return;
+                }
+                _sectionsSort = sortNumber;
+                _sectionsSorter = sorter;
                 _sections = sections;
                 _collapsed.clear();
                 rebuildRows();
@@ -131,10 +163,10 @@
     private void rebuildRows() {
         List<Row> rows = new ArrayList<>();
         for (Map.Entry<Integer, List<Integer>> section : _sections.entrySet()) {
-            rows.add(new Row(section.getKey(), -1));
+            rows.add(new Row(_sectionsSorter, section.getKey(), -1));
             if (!_collapsed.contains(section.getKey())) {
                 for (Integer wrappedPosition : section.getValue()) {
-                    rows.add(new Row(section.getKey(), wrappedPosition));
+                    rows.add(new Row(_sectionsSorter, section.getKey(), wrappedPosition));
                 }
             }
         }
@@ -148,10 +180,10 @@
     @Nullable
     public String getHeaderForWrapperPosition(int position) {
         List<Row> rows = _rows;
-        if (position < 0 || position >= rows.size() || _sorter == null) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        return _sorter.getHeaderText(rows.get(position)._bucket);
+        return rows.get(position).getSectionText();
     }
 
     /** @return a span lookup giving headers the whole width and items one span */
@@ -195,10 +227,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Row row = _rows.get(position);
         if (row.isHeader()) {
-            ((TextView) holder.itemView).setText(_sorter.getHeaderText(row._bucket));
+            ((TextView) holder.itemView).setText(row.getSectionText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (row._rowSorter != _sectionsSorter) {
+                        // The header is from a previous sorter and not bound again yet.
+                        return;
+                    }
                     if (!_collapsed.remove(row._bucket)) {
                         _collapsed.add(row._bucket);
                     }
